Wiring up one tappable view in a Content row takes three matching steps today: a private field for the view, a full click listener that only calls target.click, and a separate clean-up in unbind, with its own null check if the view is optional. Nothing ties the steps together, so a forgotten clean-up compiles and leaves a listener attached to a released row. Make being tappable and being released one thing, so that whatever gets a listener is always detached. Taps, required and optional views, and the behaviour of unbind must stay as they are for existing bindings.

The tap handling in Content_ViewBinding is spread over three places that have to agree. Each tappable view has a private View field, the constructor stores the view there and installs a DebouncingOnClickListener, and unbind calls setOnClickListener(null) on that field and then nulls it. There are eight such views: planEstimatedStayTime, pointIndex, overflow, text_note_avatar, carRental, coupons, msg_board and routingInfo.

The eight listeners have the same body. Each overrides doClick and passes the tapped view to target.click, and none does anything specific to its view. So the constructor says one thing eight times, and a reader has to compare all eight to be sure that no row element is treated differently.

The real weakness is what the compiler cannot check. If someone adds a ninth tappable view and leaves out the matching lines in unbind, everything builds and taps work. The listener simply stays on the view after unbind, and since it captures target, the view keeps the released Content reachable for as long as the view itself lives. The opposite slip is louder: an optional view that is cleaned up without a null check throws a NullPointerException in unbind, but only for layouts that lack the view.

What I want is for the act of installing a listener to be the same act that registers the view for release. I put both into one private method, forwardClicks, which takes the target and a view, adds the view to a list called clickableViews and sets the listener. unbind then walks the list, detaches every listener and clears the list. No other place has to know which views were involved.

The alternative the code suggests is to keep the eight fields and only extract the listener creation. That shortens the constructor but leaves the pairing with unbind to discipline, which is the part that can go wrong. Another option is an array of view ids looped over once in the constructor. I decide against it because the lookups differ: some ids are required and quote a field description, others are plain findViewById calls, and one of the listeners carries a comment about how ContentProduct treats the click. Keeping each lookup where it stands preserves that, along with the order in which a missing view is noticed.

I also consider a single listener instance shared by all the views. It would probably work, since the body depends only on the argument of doClick. I still create one listener per view inside the method, because that matches what each view gets now and spares me any question about state that DebouncingOnClickListener might hold per instance.

The listener has to capture the target that is passed in, not read the target field of the binding. unbind sets that field to null, so a listener that read it would depend on the state of the binding at the time of the tap. Today every listener closes over the constructor parameter. Making target a final parameter of forwardClicks keeps exactly that, and it also hides the field of the same name inside the method, so the anonymous class cannot pick up the wrong one by accident.

Optional views need one rule instead of three. At present coupons, msg_board and routingInfo each have an if around storing the field and setting the listener, and a second if in unbind. With forwardClicks returning at once for a null view, an absent view never enters the list, so unbind has no null to guard against. The required views come from Utils.findRequiredView and so never reach that early return. mCoupons is still assigned whether or not the view exists, because that assignment stays outside the method.

Take a layout that has coupons but neither msg_board nor routingInfo. Under the present lines, couponsView holds a view while msgBoardView and routingInfoView are null; unbind clears the five required views, enters the first null check and skips the other two. Under the new lines, clickableViews holds six views, the five required ones followed by coupons, and the loop in unbind calls setOnClickListener(null) on exactly those six. The views that end up without a listener are the same in both cases.

With all three optional views absent, the list holds five entries and the present code likewise touches only its five unconditional fields. With all of them present, both reach eight. The order also matches: the list is filled as the constructor proceeds, from the stay time down to routingInfo, and that is the sequence in which unbind detaches them now. I do not expect anything to rely on the order, but it costs nothing to keep.

Three bindings extend this one, for ContentEmpty, ContentFlight and ContentProduct. Each overrides unbind, calls super.unbind, and has a doClick of its own. Every member I add or remove is private, so their source needs no change. Their own listeners are separate from the list, and they still have to release those themselves. I could make forwardClicks protected so that they can share it, but that widens the surface of the class for a benefit nobody has asked for yet, so I leave it private.

The list is a final field with an initialiser, so it exists before the body of this constructor runs and the first forwardClicks call can add to it. Clearing it after the loop matters as much as detaching: the present code sets each field to null so that the binding lets go of the row's views, and an uncleared list would hold on to them instead. Clearing after the loop, not inside it, also avoids changing the list while iterating over it.

Several comments describe the old arrangement and would become false. The header says that views with listeners are kept in private fields, the comment above the fields speaks of the last three staying null, the coupons comment explains the null check in unbind, and the unbind comment distinguishes always-present from optional views. I reword each to speak of the list. The comment about ContentProduct overriding click still holds, so it stays next to the stay time view.

A test should bind one layout with every optional view and one with none of them, tap each present view and check that target.click receives that same view. Because the listener debounces, the test probably has to let the main looper run between taps. After unbind it should check that hasOnClickListeners is false for every tappable view, which is the property this work is about, and that the layout without optional views unbinds without an exception. A second unbind should still throw, as the comment on that method promises.

@@ -4,7 +4,7 @@
  * thumb, target-index, coupons, msg_board and routingInfo views may be absent, and then leave
  * their field null or get no listener. Every click listener installed here passes the tapped view
  * to target.click, so one method decides what each tap means. Views with listeners are also kept
- * in private fields, so unbind can detach those listeners after clearing the target's fields.
+ * in one private list, so unbind can detach those listeners after clearing the target's fields.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
@@ -23,6 +23,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talraria.app.R;
 import com.talraria.app.core.Tag_ViewBinding;
 import com.talraria.app.view.MapItemView;
@@ -32,19 +35,13 @@
 
 public class Content_ViewBinding extends Tag_ViewBinding
 {
+    private Content target;
+
     /**
-     * These are the views that carry listeners, kept so unbind can detach them. The last three
-     * stay null when their view is absent from the layout.
+     * Every view that was given a click listener here, in binding order, kept so unbind can detach
+     * them all. A view that is absent from the layout is never added.
      */
-    private Content target;
-    private View planEstimatedStayTimeView;
-    private View pointIndexView;
-    private View overflowView;
-    private View textNoteAvatarView;
-    private View carRentalView;
-    private View couponsView;
-    private View msgBoardView;
-    private View routingInfoView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public Content_ViewBinding(final Content target, View source)
     {
@@ -63,29 +60,13 @@
         // castView then gives the typed field.
         View stayTime = Utils.findRequiredView(source, R.id.planEstimatedStayTime, "field 'planEstimatedStayTime'");
         target.planEstimatedStayTime = Utils.castView(stayTime, R.id.planEstimatedStayTime, "field 'planEstimatedStayTime'", TextView.class);
-        this.planEstimatedStayTimeView = stayTime;
         // Passed to target.click. ContentProduct overrides click and sends every id other than its
         // toggle back to Content's handling.
-        stayTime.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public final void doClick(View p0)
-            {
-                target.click(p0);
-            }
-        });
+        forwardClicks(target, stayTime);
 
         View pointIndex = Utils.findRequiredView(source, R.id.pointIndex, "field 'mPointIndex'");
         target.mPointIndex = Utils.castView(pointIndex, R.id.pointIndex, "field 'mPointIndex'", PointTimelineView.class);
-        pointIndexView = pointIndex;
-        pointIndex.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public final void doClick(View p0)
-            {
-                target.click(p0);
-            }
-        });
+        forwardClicks(target, pointIndex);
 
         target.mPoiIndexDepart = Utils.findRequiredViewAsType(source, R.id.poiIndexDepart, "field 'mPoiIndexDepart'", PointTimelineView.class);
         target.mCategory = Utils.findRequiredViewAsType(source, R.id.category, "field 'mCategory'", TalrariaImageView.class);
@@ -93,27 +74,11 @@
 
         View overflow = Utils.findRequiredView(source, R.id.overflow, "field 'mOverFlow'");
         target.mOverFlow = overflow;
-        overflowView = overflow;
-        overflow.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public final void doClick(View p0)
-            {
-                target.click(p0);
-            }
-        });
+        forwardClicks(target, overflow);
 
         View textNoteAvatar = Utils.findRequiredView(source, R.id.text_note_avatar, "field 'mTextNoteAvatar'");
         target.mTextNoteAvatar = Utils.castView(textNoteAvatar, R.id.text_note_avatar, "field 'mTextNoteAvatar'", ImageView.class);
-        textNoteAvatarView = textNoteAvatar;
-        textNoteAvatar.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public final void doClick(View p0)
-            {
-                target.click(p0);
-            }
-        });
+        forwardClicks(target, textNoteAvatar);
 
         // A bare findViewById, so mDivideLine is null when the layout has no such view.
         target.mDivideLine = source.findViewById(R.id.divideLine);
@@ -126,34 +91,15 @@
 
         View carRental = Utils.findRequiredView(source, R.id.carRental, "field 'mCarRental'");
         target.mCarRental = Utils.castView(carRental, R.id.carRental, "field 'mCarRental'", TextView.class);
-        carRentalView = carRental;
-        carRental.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public final void doClick(View p0)
-            {
-                target.click(p0);
-            }
-        });
+        forwardClicks(target, carRental);
 
         target.planTargetIndex = Utils.findOptionalViewAsType(source, R.id.planTargetIndex, "field 'planTargetIndex'", MapItemView.class);
 
-        // mCoupons is assigned even when null. The listener and couponsView exist only for a
-        // present view, which is why unbind checks for null.
+        // mCoupons is assigned even when null. forwardClicks skips an absent view, so unbind never
+        // meets a null.
         View coupons = source.findViewById(R.id.coupons);
         target.mCoupons = coupons;
-        if (coupons != null)
-        {
-            couponsView = coupons;
-            coupons.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public final void doClick(View p0)
-                {
-                    target.click(p0);
-                }
-            });
-        }
+        forwardClicks(target, coupons);
 
         // These three are required, so a layout missing any of them fails at bind time.
         target.mTransportationStatus = Utils.findRequiredView(source, R.id.transportationStatus, "field 'mTransportationStatus'");
@@ -162,32 +108,10 @@
 
         // msg_board and routingInfo get a click listener when present, but no field on the target.
         View msg_board = source.findViewById(R.id.msg_board);
-        if (msg_board != null)
-        {
-            msgBoardView = msg_board;
-            msg_board.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public final void doClick(View p0)
-                {
-                    target.click(p0);
-                }
-            });
-        }
+        forwardClicks(target, msg_board);
 
         View routingInfo = source.findViewById(R.id.routingInfo);
-        if (routingInfo != null)
-        {
-            routingInfoView = routingInfo;
-            routingInfo.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public final void doClick(View p0)
-                {
-                    target.click(p0);
-                }
-            });
-        }
+        forwardClicks(target, routingInfo);
 
         // Drawables and strings are loaded once per binding. ContextCompat.getDrawable resolves
         // each drawable against the context's theme on every API level.
@@ -215,8 +139,28 @@
     }
 
     /**
-     * Throws if called twice. Field references are cleared first, then the always-present views
-     * lose their listeners, then the optional ones only if they were found.
+     * Sends taps on the view to target.click and records the view, so unbind detaches the listener
+     * again. Does nothing for null, which is what an optional view absent from the layout gives.
+     */
+    private void forwardClicks(final Content target, View view)
+    {
+        if (view == null)
+            return;
+
+        clickableViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public final void doClick(View p0)
+            {
+                target.click(p0);
+            }
+        });
+    }
+
+    /**
+     * Throws if called twice. Field references are cleared first, then every view that was given a
+     * listener at bind time loses it.
      */
     @Override
     public void unbind()
@@ -248,35 +192,10 @@
         target.mDescription = null;
         target.mMiscellaneous = null;
 
-        planEstimatedStayTimeView.setOnClickListener(null);
-        planEstimatedStayTimeView = null;
-        pointIndexView.setOnClickListener(null);
-        pointIndexView = null;
-        overflowView.setOnClickListener(null);
-        overflowView = null;
-        textNoteAvatarView.setOnClickListener(null);
-        textNoteAvatarView = null;
-        carRentalView.setOnClickListener(null);
-        carRentalView = null;
-
-        // These views were only stored when they existed at bind time, so they may still be null
-        // here.
-        if (couponsView != null)
-        {
-            couponsView.setOnClickListener(null);
-            couponsView = null;
-        }
-
-        if (msgBoardView != null)
-        {
-            msgBoardView.setOnClickListener(null);
-            msgBoardView = null;
-        }
-
-        if (routingInfoView != null)
-        {
-            routingInfoView.setOnClickListener(null);
-            routingInfoView = null;
-        }
+        for (View view : clickableViews)
+            view.setOnClickListener(null);
+
+        // Emptied so that the binding no longer holds on to the row's views.
+        clickableViews.clear();
     }
 }
